When a configuration node has unused child properties, the warning shows the "name" attribute of every ancestor but not of the node that holds the properties. Several sibling nodes of the same type then produce identical warnings. The warning should also show that node's own name.

checkUnusedProperties takes the parent of the first unused element and builds a path from that parent's ancestors. The walk stops at the document root. Each ancestor is written as its element name followed by "->", and if it has a "name" attribute, "[name] " goes in front. The parent node itself goes into jNode as element.getName() only, so its own "name" attribute never appears. Nodes that can repeat, such as several connections or engines under one parent, usually differ only by that attribute. A warning about an unused property inside one of them does not say which one.

I will format the parent node the same way as the ancestors: "[name] " before the element name when the attribute is present, and the bare element name when it is absent. I considered adding the parent to the ancestor loop by starting it at element instead of its parent. That would put a trailing "->" after the parent, but the log statement already adds "->" after jNode, so I would have to change the message assembly too. Building jNode with the same bracket format is smaller and leaves the log statement and the existing path logic as they are.

Take root/a[name=x]/p[name=y] with an unused child c. Today the warning is "[x] a->p->"c" unable to set this property.". With the change it becomes "[x] a->[y] p->"c" unable to set this property.". If p has no name attribute, the output is the same as today, so the existing example in the loop comment still holds. If the parent is the document root itself, the loop skips it, but its name attribute would now be printed in front of its element name. That is consistent, because the parent is always printed.

A test should check both the named and the unnamed parent cases, and that every unused child in the list gets the same prefix. The javadoc should say that name attributes are part of the displayed position. Callers see only different warning text, and no signature changes.

@@ -55,7 +55,9 @@
 	/**
 	   * If property list is not empty and if logger in warn level, 
 	   * a stringbuffer is created to display the position of the 
-	   * childNode in the properties.xml, 
+	   * childNode in the properties.xml (the parent node and each of its 
+	   * ancestors below the root are prefixed by their name attribute, 
+	   * when present), 
 	   * and a warning is generated in the log concerning the unused 
 	   * childNode. 
 	   */
@@ -72,7 +74,17 @@
         Element element;
         // The first entry's parent gives the path printed for every warning.
         element = ((Element) lsUnusedProperties.get(0)).getParentElement();
-        String jNode = element.getName();
+        // The parent node shows its own name attribute the same way its ancestors do, so sibling
+        // nodes of the same type can be told apart. Example: root/a[name=x]/p[name=y] with unused
+        // child c logs "[x] a->[y] p->"c" unable to set this property.".
+        StringBuffer jNodeBuff = new StringBuffer();
+        String jNodeName = element.getAttributeValue("name");
+        if (jNodeName != null)
+        {
+          jNodeBuff.append("[").append(jNodeName).append("] ");
+        }
+        jNodeBuff.append(element.getName());
+        String jNode = jNodeBuff.toString();
         Iterator itChildren;
         
         StringBuffer buff = new StringBuffer();
